The precession simulation shows the orbit precessing but never measures it. Nothing reports how far the apocentre moves per radial period, so the effect the simulation is named for can only be judged by eye from the traces. The phimax field is initialised and reset but nothing in the model's methods appears to fill it. The model should locate each apocentre passage during the run and report where the last one was. It should also report the measured mean shift per period beside the exact value for the current sigma. The measurement must start afresh whenever the user sets a new orbit.

The model integrates r, rv, phi and t with a multistep solver. The radial acceleration is (1+sigma)/r^3 - 1/r^2 and the angular rate is 1/r^2, so the angular momentum is 1. After every step, _evolution3 pulls phi back into the range -pi..pi and recomputes x and y. _constraints1 recomputes the well bottom E0 and searches for rmin and rmax in steps of 0.01. The model knows the extent of the orbit but has no idea where its apsides point. phimax is declared as 0 and set to 0 again in reset(). As far as I can tell, no method of the model ever assigns it, so the orientation of the orbit and its drift are never quantified.

The physics gives a clean reference. With u = 1/r and L = 1, the orbit equation becomes u'' + u = 1 - sigma*u, that is u'' + (1+sigma)u = 1. This is a harmonic oscillator in phi with frequency sqrt(1+sigma). Two consecutive apocentres are therefore exactly 2*pi/sqrt(1+sigma) apart in angle, for every bound energy, and the apsidal shift per radial period is 2*pi/sqrt(1+sigma) - 2*pi. For sigma = 0 the shift is 0 and the orbit closes. For sigma = 0.1, sqrt(1.1) is about 1.0488, and the shift is about 5.9908 - 6.2832 = -0.2924 rad. The apocentre moves backwards. Because the result does not depend on E, I can compute it in _constraints1 next to E0. update() already calls that method after every change, so the theoretical value will always follow sigma.

To measure the shift I detect apocentre passages inside step(). An apocentre is where rv changes from positive to zero or negative. So I record rv and phi before the solver step and examine them afterwards in a new trackApsides method. That method has to run before _evolution3. Before the wrap, phi minus phiBefore is the true angular advance of the step. After the wrap it could jump by 2*pi. Putting the call between the solver step and _evolution3 means _evolution3 and its wrap comment stay exactly as they are.

To locate the crossing inside the step I interpolate rv linearly. The fraction f is rvBefore/(rvBefore - rv). That lies in (0, 1], because rvBefore is strictly positive and rv is not, so the denominator is positive. The apocentre angle is phiBefore + f*dphi. The step size is at most dt = 0.1 by default, and the solver runs with a tolerance of 1e-6. Linear interpolation near a turning point, where rv crosses zero with a nonzero slope, is accurate enough for an average taken over many orbits. I could refine the crossing by calling the solver again, but that would disturb the solver's internal history. It would also complicate the simple copy-in and copy-out in _ODE_evolution2.step(), so I am not doing that.

There is a subtler problem with the wrapped angle. If I compared the wrapped apocentre angles of two passages, the difference would alias whenever 2*pi/sqrt(1+sigma) lies outside (pi, 3*pi]. That happens for large sigma or for sigma close to -1. So I keep an unwrapped running total, phiTotal, and add dphi to it on every step. I measure the advance between apocentres on that total. That removes the aliasing for any sigma the model accepts. phimax itself is shown in the orbit plane, so it is reduced to -pi..pi with a small wrapAngle helper. I loop in both directions there, instead of copying the single upper-bound check in _evolution3. The value that gets reduced is an interpolated sum, and I do not want to assume which side it falls on.

The reported apsidalShift is the mean over every interval measured so far: the sum of (apoTotal - lastApoTotal - 2*pi) divided by the number of intervals. An average smooths out the small interpolation error of each single passage. It also converges on the theoretical value, which makes the comparison meaningful to a student. apocentres counts passages. When a passage arrives with apocentres already at 1, the sum holds one interval and the division is by 1, so the count before the increment is the correct divisor.

Circular orbits are an edge case. When E equals E0 and r is at the well bottom, rv is essentially zero, and round-off could flip its sign on every step. Each flip would look like an apocentre. In that case _constraints1 leaves rmin and rmax both equal to 1+sigma, so I require rmax > rmin before counting a passage. For slightly eccentric orbits the 0.01 search gives rmax - rmin of at least 0.02, and detection works as usual. Unbound orbits need no special case. With E >= 0, rmax is set to 10000, but rv never turns from positive to negative, so nothing is counted. The field initialisers have rmax and rmin both at 1, so nothing is counted until update() has probably run once after initialisation. That is harmless.

Starting exactly at an apocentre with rv = 0 is also harmless. rvBefore is not strictly positive there, so the starting point is not counted. The next apocentre, one period later, becomes the first recorded passage. putE always produces a non-negative rv, so an orbit set by hand starts moving outward or sits at a turning point. It never starts inside a spurious crossing.

The measurement must restart whenever the orbit is changed by hand. Otherwise apocentres from two different orbits would be mixed into one average, and a change in sigma would corrupt the mean. Every interactive change of r, E, sigma or the dragged position goes through putphixy or putphir, and _initialization1 also calls putphixy. So a clearApsides call at the end of both methods covers all of these paths. It sets phimax to 0, matching the reset default. It also sets the count, the sum and the running totals to zero. In putphir it runs after phi has been taken from atan2. Only differences of phi matter, so zeroing phiTotal is safe even when phi itself is not zero.

reset() lists every variable explicitly and must stay in step with the field initialisers. So the new fields get their defaults there too, before the solver is created. apsidalShiftTheory starts at 0, which is the correct value for the default sigma = 0. The first update() will recompute it anyway.

Callers see only additions. The view sets phimax and the other existing variables from the model as before. Nothing that is set today changes its value or its type. The difference is that phimax now follows the last apocentre during a run instead of staying at 0. The view probably links phimax to an element. If it draws an apsidal line from it, that line starts to move, which is the intent. The new public fields apocentres, apsidalShift and apsidalShiftTheory can be connected to displays later. The method names do not collide with existing ones. I avoid naming a field precession because that would shadow the class name.

A test should cover two cases with the default settings. With sigma = 0, r = 1 and E = -0.3 (rv about 0.632 outward), apsidalShift should stay within roughly 1e-3 of 0 after a few orbits, and apocentres should increase by one per radial period. With sigma = 0.1, apsidalShift should approach -0.2924 and agree with apsidalShiftTheory. A third check should confirm that dragging the particle, or editing E, zeroes the count. A circular start, E = E0 at r = 1+sigma, should leave apocentres at 0.

@@ -235,6 +235,18 @@
   public double tol=1.0E-6;
   public double dtt = 0.0;
   public double rr=6;
+  // Apsidal tracking. phimax is the angle (in -pi..pi) of the last apocentre passage,
+  // apocentres counts the passages since the orbit was last set, apsidalShift is the mean
+  // measured advance of the apocentre per radial period and apsidalShiftTheory the exact
+  // value for this force law, 2*pi/sqrt(1+sigma) - 2*pi. All angles are in radians.
+  public int apocentres=0;
+  public double apsidalShift=0;
+  public double apsidalShiftTheory=0;
+  // phiTotal is phi without the wrap to -pi..pi, so that the advance between two apocentres
+  // is measured without aliasing.
+  private double phiTotal=0;
+  private double lastApoTotal=0;
+  private double apsidalShiftSum=0;
   private _ODE_evolution2 _ODEi_evolution2;
 
   /**
@@ -272,6 +284,9 @@
     // E0 is the bottom of the well of U, at r = 1+sigma. For sigma=0, E0 = -0.5 and the circular
     // orbit has r = 1.
     E0 = -0.5/(1+sigma);
+    // With u=1/r the orbit obeys u'' + (1+sigma)*u = 1, so consecutive apocentres are
+    // 2*pi/sqrt(1+sigma) apart whatever the energy. For sigma=0 there is no precession.
+    apsidalShiftTheory = 2*Math.PI/Math.sqrt(1+sigma) - 2*Math.PI;
     if (E<E0) {
       E=E0;
     }
@@ -324,6 +339,7 @@
   public void putphixy() {
     putE();
     putxy();
+    clearApsides();
   }
 
   /**
@@ -335,6 +351,62 @@
     r = hypot(x,y);
     putE();
     phi = Math.atan2(y,x);
+    clearApsides();
+  }
+
+  /**
+   * Method clearApsides
+   * Forgets the apocentres measured so far. Called whenever the orbit is set by hand, since
+   * a new r, E or sigma starts a different orbit.
+   */
+  public void clearApsides() {
+    phimax = 0;
+    apocentres = 0;
+    apsidalShift = 0;
+    apsidalShiftSum = 0;
+    phiTotal = 0;
+    lastApoTotal = 0;
+  }
+
+  /**
+   * Method trackApsides
+   * Detects an apocentre passage in the step just taken, i.e. rv going from positive to
+   * zero or negative, and updates phimax and the measured apsidal shift.
+   * @param rvBefore double  rv before the step
+   * @param phiBefore double  phi before the step, while phi itself is not yet wrapped
+   */
+  public void trackApsides(double rvBefore, double phiBefore) {
+    double dphi = phi-phiBefore;
+    // A circular orbit (rmax equal to rmin) has rv only at round-off level, whose sign
+    // changes are not apsides.
+    if (rvBefore>0 && rv<=0 && rmax>rmin) {
+      // Linear interpolation of rv across the step locates the zero crossing.
+      double f = rvBefore/(rvBefore-rv);
+      double apoTotal = phiTotal + f*dphi;
+      phimax = wrapAngle(phiBefore + f*dphi);
+      if (apocentres>0) {
+        apsidalShiftSum += apoTotal - lastApoTotal - 2*Math.PI;
+        apsidalShift = apsidalShiftSum/apocentres;
+      }
+      lastApoTotal = apoTotal;
+      apocentres++;
+    }
+    phiTotal += dphi;
+  }
+
+  /**
+   * Method wrapAngle
+   * @param a double
+   * @return a reduced to the interval -pi..pi
+   */
+  public double wrapAngle(double a) {
+    while (a>Math.PI) {
+      a -= 2*Math.PI;
+    }
+    while (a<=-Math.PI) {
+      a += 2*Math.PI;
+    }
+    return a;
   }
 
   final public double HYPOTMIN=1.0E-4;
@@ -607,6 +679,12 @@
     tol = 1.0E-6;
     dtt = 0.0;
     rr = 6;
+    apocentres = 0;
+    apsidalShift = 0;
+    apsidalShiftTheory = 0;
+    phiTotal = 0;
+    lastApoTotal = 0;
+    apsidalShiftSum = 0;
     _ODEi_evolution2 = new _ODE_evolution2();
   }
 
@@ -624,7 +702,11 @@
    */
   public synchronized void step() {
     _evolution1();
+    double rvBefore = rv;
+    double phiBefore = phi;
     _ODEi_evolution2.step();
+    // Must run before _evolution3, which wraps phi and would break the angle advance.
+    trackApsides(rvBefore, phiBefore);
     _evolution3();
   }
 
